On one's own profile the presenter still carries out the actions that are only meant for someone else's profile. Following, blocking, greeting or calling yourself sends a request to the server, or starts a call, and the viewer gets whatever the server replies, or a call to themselves. Only the guard row already tells one's own profile apart.

Wanted: on one's own profile these four actions should stop at once with a short toast saying why, and send nothing. The screen should also be able to ask whether the profile on show is the viewer's own, so it can shape its buttons.

The presenter holds the loaded `user` and exposes one method per action the viewer can take on the profile. Exactly one of them, `openGuard`, compares the profile with the viewer: it checks `user.getId() == getCurrentUser().getId()` and opens the guard page for one's own profile instead of offering the guard gifts. None of the others looks at this.

So `changeFollow` on one's own profile computes `follow = !user.isFollowing()` and calls `api.followUser` with the viewer's own id. `changeBlack` calls `api.updateBlockStatus` with it. `accost` shows a progress dialog and asks `api.checkGreeting` about greeting oneself. `call` hands the viewer's own `User` to `CallDialogManager.startCall`. The client has no reason to ask the server any of these.

The fix belongs in the presenter rather than the widget. The widget calls these methods from several click handlers, and the presenter already owns both the loaded user and `getCurrentUser()`. I add a public `isSelf()` that answers whether the loaded profile is the viewer's own. It returns false while `user` is still null or when there is no current user, so asking early never throws. The widget can use the same answer to hide or grey out buttons later.

A small private helper, `refuseOnSelf(message)`, shows the toast and returns true when the profile is one's own. Each action starts with `if (refuseOnSelf("…")) return;`. The messages are "不能呼叫自己" for calls, "不能和自己打招呼" for greeting, "不能关注自己" for following and "不能拉黑自己" for blocking, which matches the short Chinese toasts the file already shows. In `accost` the check comes before `view.showProgress()`, so no progress dialog is left hanging when the action is refused.

`openGuard` uses `isSelf()` in place of its inline comparison, so the check lives in one place. When the profile and the current user are both loaded, its result is the same as before. Where `getCurrentUser()` is null it used to throw; now it falls to the other branch and offers the guard gifts. I accept that, since without a viewer the page cannot be one's own.

I considered leaving `openGuard` alone and only guarding the others. Two copies of the same comparison would drift apart, though, so I share it. I also considered blocking `requestCallAbilities`. But the widget may still render the call sheet from it, and refusing at `call` is enough to stop the actual call. Liking the voice intro, remarks and the free chat row stay as they are. This change is limited to the social actions the task names.

Some examples. Say the viewer with id 1001 opens profile 1001 and taps follow. Today `follow` is true and `followUser("1001", …)` goes out; a success reply would even toast "关注成功". With the check, `isSelf()` is true, the toast reads "不能关注自己" and no request is made. On profile 2002 `isSelf()` is false, and follow, block, greet and call behave exactly as now. In `openGuard` on 1001 the guard page URL still opens, and on 2002 `showGuardGift()` still runs.

A test should check three things: on one's own profile none of the four API paths and no `startCall` is reached, while the matching toast is shown; on another profile each call still goes through; and `isSelf()` is false before `getUserDetail` has answered. The check depends on `getCurrentUser()` returning the logged-in user with the same kind of id the profile uses. The existing comparison in `openGuard` already relies on that, so probably nothing else needs adjusting.

@@ -43,6 +43,20 @@
         return user;
     }
 
+    /** Whether the loaded profile is the viewer's own; false until the profile has loaded. */
+    public boolean isSelf() {
+        return user != null && getCurrentUser() != null && user.getId() == getCurrentUser().getId();
+    }
+
+    /** On one's own profile an action meant for others stops here with a toast. */
+    private boolean refuseOnSelf(String message) {
+        if (isSelf()) {
+            view.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     private String userId() {
         return String.valueOf(user.getId());
     }
@@ -107,6 +121,9 @@
     }
 
     public void call(String type) {
+        if (refuseOnSelf("不能呼叫自己")) {
+            return;
+        }
         CallDialogManager.getInstance().startCall(user, "user_detail", type);
     }
 
@@ -115,7 +132,7 @@
      * gifts, to become the guard.
      */
     public void openGuard(String url) {
-        if (user.getId() == getCurrentUser().getId()) {
+        if (isSelf()) {
             getRouter().openUrl(url);
         } else {
             view.showGuardGift();
@@ -124,6 +141,9 @@
 
     /** Greeting: the server says whether one may be sent, with a suggested text. */
     public void accost() {
+        if (refuseOnSelf("不能和自己打招呼")) {
+            return;
+        }
         view.showProgress();
         api.checkGreeting(userId(), "user_detail", new RequestDataCallback<GreetCheck>(this) {
             @Override
@@ -142,6 +162,9 @@
     }
 
     public void changeFollow() {
+        if (refuseOnSelf("不能关注自己")) {
+            return;
+        }
         final boolean follow = !user.isFollowing();
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>(this) {
             @Override
@@ -167,6 +190,9 @@
 
     /** Blocks or unblocks; blocking also ends the follow. */
     public void changeBlack() {
+        if (refuseOnSelf("不能拉黑自己")) {
+            return;
+        }
         final boolean block = !user.isBlacking();
         api.updateBlockStatus(userId(), new RequestDataCallback<GeneralResultP>(this) {
             @Override
